When a DialogueChoice payload has an element index outside the five known ones, decoding fails with only the bare index in the error, such as "index 7". The message does not say which structure failed, which elements it accepts, or how far decoding got. Anyone reading the error in a log has to guess. The error should carry that context while keeping its current opening text.

The decode loop in deserialize reads element indices until decodeElementIndex returns -1. Indices 0 to 4 are stored and set a bit in the seen mask: 1 for id, 2 for cantonese, 4 for jyutping, 8 for mandarin and 16 for isCorrect. Any other index reaches the final else, which throws new UnknownFieldException(index). That constructor builds only a generic message around the number. A failure from a malformed dialogue file or response therefore logs something like "An unknown field for index 7". It does not name DialogueChoice, does not list the valid elements, and drops the seen mask even though that mask already records exactly which elements were read before the bad one.

I want to keep the exception type, because callers and the serialization framework probably catch UnknownFieldException or its SerializationException parent. I only want a richer message. UnknownFieldException also accepts a plain message string, so I can pass it text that begins with the same "An unknown field for index N" wording the int constructor produces. Anything that matches on that prefix keeps working, and the context is appended after it. I considered reading element names back from the descriptor, but the only descriptor calls this file makes are addElement on the plugin descriptor and passing desc into the decoder and encoder. I would rather not depend on methods it does not already use. A small static array of the five names in index order is simpler. A comment will state that it must stay in step with the addElement calls.

A private helper turns the seen mask into a bracketed list of names by testing bit 1 << i for each array position. The throw site then reports the index, the owning type, the known elements joined with commas, and the helper's output. The array is declared before the static block, so it is initialised before anything in this class could decode. Decoding only happens after class initialisation anyway. Nothing about successful decoding, the descriptor, serialize or childSerializers changes. The comment "Any index outside 0 to 4 rejects the whole input" stays true.

Take input that sends id and then index 7. Today the error reads "An unknown field for index 7". With the new message it reads "An unknown field for index 7 in DialogueChoice (known elements: id, cantonese, jyutping, mandarin, isCorrect; already read: [id])". If the bad index arrives first, seen is 0 and the list prints as "[]". After cantonese and isCorrect, seen is 18 and the list prints as "[cantonese, isCorrect]".

A test should feed a decoder that yields an out-of-range index after some valid elements. It should assert that UnknownFieldException is still thrown, that the message still starts with "An unknown field for index", and that the read list matches the mask. It should also assert that the name array's order matches the descriptor's element order, so the two cannot drift apart silently.

@@ -24,6 +24,24 @@
 
     public static final DialogueChoiceSerializer INSTANCE = new DialogueChoiceSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element names in descriptor index order, used only for error messages. Keep in step with
+    // the addElement calls in the static block.
+    private static final String[] ELEMENT_NAMES = {"id", "cantonese", "jyutping", "mandarin", "isCorrect"};
+
+    // Lists the elements whose bit is set in the seen mask, e.g. 18 gives [cantonese, isCorrect].
+    private static String describeSeen(int seen) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
+    }
 
     static {
         // The count argument 5 must match the five addElement calls. The true flag marks each
@@ -73,7 +91,11 @@
                 seen |= 16;
             } else {
                 // Any index outside 0 to 4 rejects the whole input.
-                throw new UnknownFieldException(index);
+                // The message keeps the standard prefix and adds which elements are known and
+                // which were already read, so a failing payload can be located from the log.
+                throw new UnknownFieldException("An unknown field for index " + index
+                        + " in DialogueChoice (known elements: " + String.join(", ", ELEMENT_NAMES)
+                        + "; already read: " + describeSeen(seen) + ")");
             }
         }
         composite.endStructure(desc);
